The author and handler ids on a work-order entry are stored exactly as received. Ownership checks compare them with the signed-in user's id, so an id with a stray leading or trailing space or line break fails to match. Those checks then pick the wrong branch. Ids should be stored without surrounding whitespace. Null and all other fields should behave as they do today.

Every setter in the bean assigns its argument directly, so `setAuthorId` and `setHandlerId` keep whatever string the caller passes, whitespace included. That matters for these two fields in particular. The program compares them for exact equality with the current user's id to decide whether the viewer is the author, the handler or neither. It does this with `order.getAuthorId().equals(UserInfo.getInstance().getEid())`, and in the reverse direction for the author check that controls actions. Take an id parsed from a response with a trailing space or newline, such as "E1001 ". Today `getAuthorId()` returns "E1001 ", the equality against "E1001" is false, and the author is treated as a stranger to their own order. After the change the setter stores "E1001", the getter returns "E1001", and the comparison succeeds.

I want to fix this where the value enters the bean, not at each comparison. There are several comparison sites, they are in both directions, and all of them would have to remember to trim. I considered trimming in the getters instead. That would cost work on every read and would leave the stored field different from what is returned, which is confusing while debugging. Trimming once in the setter keeps the field and the getter in agreement.

I keep this to the two id fields. Text fields like `remark`, `workOrdInfo` or `faqAnswer` are displayed, and their whitespace may be intended. The class header says a submit time or level stays exactly as supplied, and I leave those alone as well. The status, level and type codes are also compared against literals such as "02", so they could in principle benefit too. I would rather not change how they are stored without a clear reason, and the ownership checks are the concrete weakness.

Null handling must not change. The setter comment promises that setters accept null and store it, so the small private helper returns null for null and `trim()` otherwise. The getters and the empty-string defaults are untouched, so a fresh bean still returns "" for both ids. A whitespace-only id becomes "", the same as the default, which compares unequal to any real user id, just as the padded value did. `String.trim()` strips characters up to and including the space character, so tabs, carriage returns and newlines go too. Non-ASCII spaces such as a full-width space are not removed, and I accept that limit. Two comments now say the class only stores values as given, and both need amending to mention the id trimming: the header and the setter doc.

A test should set "E1001 " and "\tE1001\n" through each id setter and expect "E1001" back. It should also check that null round-trips as null, that "   " becomes "", and that an already clean id is returned unchanged. A further check should confirm that `setRemark("  x ")` still returns "  x ", so the trimming does not reach other fields.

@@ -3,8 +3,9 @@
  * and name, author and handler ids, author name, submit time, remark, FAQ fields, a short and full
  * info text and a detail URL, all held as strings. Every field starts as an empty string rather
  * than null, so a new bean can be read without null checks until a setter stores null. The class
- * only stores and returns values and does no parsing or validation, so a submit time or level
- * stays exactly as the caller supplied it.
+ * does no parsing or validation, so a submit time or level stays exactly as the caller supplied
+ * it. Only the author and handler ids are stored with surrounding whitespace trimmed, because
+ * they are matched against the signed-in user's id.
  */
 package net.jalmenix.collect.main.order.bean;
 
@@ -141,11 +142,19 @@
     }
 
     /**
+     * Ids are compared for exact equality with the current user's id, so leading and trailing
+     * whitespace from the source is dropped before storing. Null stays null.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
      * Setters accept null and store it, which replaces the empty-string default and makes later
-     * getters return null.
+     * getters return null. The author and handler id setters store their value trimmed.
      */
     public void setAuthorId(String authorId) {
-        this.authorId = authorId;
+        this.authorId = trimId(authorId);
     }
 
     public void setAuthorName(String authorName) {
@@ -173,7 +182,7 @@
     }
 
     public void setHandlerId(String handlerId) {
-        this.handlerId = handlerId;
+        this.handlerId = trimId(handlerId);
     }
 
     public void setRemark(String remark) {
